Exporting flow execution logs today always produces a file with every row that matches the filter. Nobody can export just the handful of records they picked in the table. The only way to narrow the file is a filter, and a filter often cannot express an arbitrary selection. With a large log table this also means a big export is loaded into memory when only a few rows were wanted.

The export endpoint should accept an optional `ids` list. When it is given, the file holds only those records, in the order given, with repeats and unknown ids left out. When it is omitted, the export behaves exactly as it does now.

The export handler binds an `ApiFlowExecutionLogBo` from the request and hands it to `queryList`. The resulting list goes straight to `ExcelUtil.exportExcel` along with the title and the VO class. The comment in the method already points out the weakness. No `PageQuery` is involved, so every matching row is loaded at once. The only lever a caller has is the filter in the Bo.

Selecting three rows in a table and exporting just those is a normal need. It cannot be met unless the Bo happens to carry a field that captures exactly that selection. Whether such a field exists is probably not something to rely on.

I want to add an optional request parameter named `ids` to the export. It is bound with `@RequestParam(value = "ids", required = false)` as a `Long[]`, the same element type that `remove` already uses for its comma-separated keys. When the parameter is missing or empty, the handler still calls `queryList(bo)` unchanged, so existing callers get the same file as before.

When ids are present, the filter is ignored. The rows come from `queryById`, which the controller already uses for `getInfo`. I considered pushing the ids into the Bo and letting `queryList` filter on them. That would need a new field and new query logic in the service layer, well outside this controller. It would also silently change how `list` binds, since it shares the Bo. Looping over `queryById` costs one lookup per id. For a hand-picked selection that is acceptable, and it needs nothing new from the service.

The loop sits in a small private helper so that `export` stays two statements, as it is now. The helper walks the ids through a `LinkedHashSet` built from `Arrays.asList(ids)`. That keeps the order the caller sent and drops repeats, so a row never appears twice in the sheet.

Null entries are skipped. With Spring's array conversion, a value like `1,,2` can probably yield a null element, and passing null to `queryById` is pointless. Ids that match no row are also skipped: if `queryById` returns null, which it probably does for an unknown key, nothing is added. An export with a stale id then still succeeds with the rows that exist, instead of writing an empty line. If every id is unknown, the file has only the header row, which mirrors a filter that matches nothing.

Here is an example. A request with no `ids` and a Bo filter on some status calls `queryList(bo)` and exports whatever that returns, as it does today. A request with `ids=7,3,7` currently ignores the parameter entirely and exports everything matching the (possibly empty) filter. Under the new lines it calls `queryById(7)` and then `queryById(3)`, and writes two rows in that order. If id 3 no longer exists, the file holds only row 7.

The comment inside `export` about loading everything into memory becomes only half true, so I reword it to cover both branches. The class header comment describes the endpoints, so I mention there that an export can be limited to selected ids. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `RequestParam`. The `@Log` and `@SaCheckPermission` annotations on export stay as they are, so the permission code and the audit title do not change.

A test should pin down four things. An export without `ids` still delegates to `queryList` with the bound Bo. An export with ids never calls `queryList`. Duplicated ids produce a single row, in first-seen order. Unknown or null ids are left out without failing the request.

@@ -1,6 +1,7 @@
 /*
  * Exposes flow execution log records under /api/flowExecutionLog through REST endpoints for paged
- * listing, Excel export, lookup by id, add, edit and delete. Every handler is guarded by its own
+ * listing, Excel export (of every row matching a filter, or of selected ids only), lookup by id,
+ * add, edit and delete. Every handler is guarded by its own
  * api:flowExecutionLog permission code, which Sa-Token checks before the method body. Handlers
  * hold no state; each one only adapts the HTTP input, calls the execution log service and wraps or
  * streams its result. @Log records export, add, edit and delete, and @RepeatSubmit sits only on
@@ -14,6 +15,9 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,10 +79,14 @@
     @SaCheckPermission("api:flowExecutionLog:export")
     @Log(title = "流程执行日志", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(ApiFlowExecutionLogBo bo, HttpServletResponse response) {
-        // No PageQuery is passed here, so every log row that matches the filter is loaded into
-        // memory at once.
-        List<ApiFlowExecutionLogVo> list = apiFlowExecutionLogService.queryList(bo);
+    public void export(ApiFlowExecutionLogBo bo,
+                       @RequestParam(value = "ids", required = false) Long[] ids,
+                       HttpServletResponse response) {
+        // Without ids no PageQuery is passed, so every log row that matches the filter is loaded
+        // into memory at once. With ids only the selected rows are loaded and the filter is ignored.
+        List<ApiFlowExecutionLogVo> list = ids == null || ids.length == 0
+            ? apiFlowExecutionLogService.queryList(bo)
+            : querySelected(ids);
         // Hands the rows, the title and the VO class to ExcelUtil together with the response,
         // which carries the file out.
         ExcelUtil.exportExcel(list, "流程执行日志", ApiFlowExecutionLogVo.class, response);
@@ -136,4 +145,22 @@
         // list; a null entry would throw NullPointerException there.
         return toAjax(apiFlowExecutionLogService.deleteWithValidByIds(List.of(ids), true));
     }
+
+    /**
+     * Loads the selected log rows one by one, in the order the ids were given. Repeated ids are
+     * exported once, and null ids or ids without a matching row are skipped.
+     */
+    private List<ApiFlowExecutionLogVo> querySelected(Long[] ids) {
+        List<ApiFlowExecutionLogVo> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            if (id == null) {
+                continue;
+            }
+            ApiFlowExecutionLogVo vo = apiFlowExecutionLogService.queryById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
 }
